The download screen shows its empty state only when it first opens with no downloads. Once downloads appear it switches to the list, but if they all go away again (deleted or cleared while the screen is open) it keeps showing an empty list instead of the empty state. It also never reacts to row changes that don't arrive as a download event. The screen should show the empty state whenever the list has no rows and the list whenever it has some, however the rows changed, so users don't face a blank page.

Today the fragment decides what to show in two places. In `bindViews`, right after creating the `DownAdapter`, it calls `showEmpty()` if `adapter.getItemCount()` is zero. In `onEvent(DownloadEvent)`, it calls `showContent()` when the count is above zero, then calls `notifyDataSetChanged()`. The comment above the check in `bindViews` already says the weakness outright: nothing in this class switches back to the empty state when the list empties again.

Here is how that plays out. Take a screen that opens with one download. `bindViews` sees a count of 1 and shows nothing special. Say a later event arrives after that download has been removed, so the count is 0. `onEvent` skips `showContent()` because 0 is not above 0. It refreshes the adapter, and the RecyclerView now has no rows. `showEmpty()` is never called, so the user gets a blank area. The reverse case works. A screen that opens with 0 rows gets `showEmpty()`, and an event with a count of 2 calls `showContent()` and refreshes. The bug only shows up in the downward direction.

There is a second gap next to this one. The state is only checked in `bindViews` and in response to a `DownloadEvent`. If the adapter changes its own rows and notifies the RecyclerView, the fragment never hears about it. That would happen, for instance, if a row can be removed from inside the adapter, which is probably the case for a download list. Patching the event handler alone leaves that route broken.

I could just add an `else showEmpty()` branch to `onEvent`. That fixes the event route, but the empty or content decision would then live in two places with slightly different rules, and adapter-driven changes would still be missed. The RecyclerView library already gives me a way to hear every data change from an adapter: `RecyclerView.AdapterDataObserver`. The file already depends on `RecyclerView`, so this needs no new import.

My plan is to register one observer on the adapter and route all state decisions through a single private method. That method shows the empty state when `getItemCount()` is zero and the content otherwise. The observer calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the callbacks that can move the count across zero. Range changes and moves cannot change the count, so I leave those callbacks at their default no-op.

With the observer in place, `onEvent` becomes simpler. `notifyDataSetChanged()` calls `onChanged()` on every registered observer synchronously, so the state is updated as part of the refresh. A separate count check in the handler would be redundant. I keep the `adapter != null` guard, because the sticky event can arrive before `bindViews` has created the adapter. I also rewrite the handler's javadoc so it says where the state decision now happens.

In `bindViews`, I register the observer on the new adapter, set it on the list, and then call the state method once. No notification fires at construction, so this call is how the first state gets chosen. One difference from today: a screen that opens with rows now calls `showContent()` explicitly, where before it just relied on whatever the base fragment shows by default. That is the intended state anyway, and it avoids depending on that default. The misleading comment in `bindViews` goes away, since it describes exactly the behaviour being fixed.

The lifecycle needs care. `bindViews` runs each time the view is created, and the fragment lives in a pager, so its view can be destroyed and rebuilt while the fragment object survives. If I register on each new adapter but never unregister, the old adapter keeps a reference to the fragment's observer. Worse, if the old adapter still gets notified, it would call `showEmpty()` or `showContent()` against a view that is gone. So in `onDestroyView` I unregister the observer from the current adapter and clear the field, before calling `super.onDestroyView()`. That keeps the ordering safe whatever the base class tears down.

Clearing the field also means `onEvent` goes back to skipping events while there is no view. The javadoc on the field says it is null until `bindViews` runs, so I extend it to say it is null again after `onDestroyView`. The unregister sits behind a null check. The adapter may never have been created if the view was destroyed early, and `unregisterAdapterDataObserver` throws when the observer is not registered.

I make the observer a final field rather than creating it in `bindViews`. The same instance can then be registered on each new adapter and unregistered from it, with no bookkeeping. The state method also returns early when the adapter is null. This is defensive, since the observer only fires on an adapter it is registered with, and that adapter is always the current field.

Nothing that callers rely on changes. `newInstance()` still returns a plain new fragment for the pager position that creates it. The layout id, the bound views and the banner loading are untouched. The event subscription keeps its sticky, main-thread setup, so refreshes still run on the UI thread, where the observer callbacks and the show methods need to run. The only visible difference is that the empty state now follows the row count both ways.

A test should pin down the downward transition. Drive the fragment to show rows, make the download source empty, post a `DownloadEvent`, and check that the empty state is shown. A second case should remove a row through the adapter's own notification, with no event, and check the same thing. A third case should destroy and recreate the view, then post an event, and check that only the new view's state changes and nothing is thrown from the old adapter.

@@ -30,9 +30,31 @@
     @BindView(R.id.list)
     RecyclerView list;
     /**
-     * Stays null until bindViews runs, which is why onEvent checks it.
+     * Stays null until bindViews runs and again after onDestroyView, which is why onEvent checks
+     * it.
      */
     private DownAdapter adapter;
+    /**
+     * Keeps the empty state in step with the adapter, whether rows change through a DownloadEvent
+     * or through the adapter itself.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
     @BindView(R.id.ad_ll)
     LinearLayout adLl;
 
@@ -52,12 +74,11 @@
         super.bindViews(view);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DownAdapter(getActivity());
-        // The empty state is chosen only here. onEvent switches to content once rows exist, but
-        // nothing in this class switches back when the list empties again.
-        if (adapter.getItemCount() == 0) {
-            showEmpty();
-        }
+        // Every later change in rows reaches the observer, so the empty state follows the list
+        // in both directions. The first state is chosen here, as no notification has fired yet.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         list.setAdapter(adapter);
+        updateEmptyState();
 
         loadAd();
     }
@@ -65,22 +86,39 @@
 
     /**
      * As a sticky subscriber, it receives the most recent DownloadEvent when it registers. MAIN
-     * mode runs this method on the UI thread, which the adapter refresh needs.
+     * mode runs this method on the UI thread, which the adapter refresh needs. The refresh
+     * reaches the empty state observer, which picks between the empty state and the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(DownloadEvent event) {
         if (adapter != null) {
-            if (adapter.getItemCount() > 0) {
-                showContent();
-            }
             // The adapter refreshes on every event, even when there are no rows.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty state when the adapter has no rows and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showContent();
         }
     }
 
 
     @Override
     public void onDestroyView() {
+        if (adapter != null) {
+            // The old adapter must not switch states on a view that no longer exists.
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter = null;
+        }
         super.onDestroyView();
 
     }
